Tests that need a second user, "another phone", only get that user's login ticket from the helper today. The mobile the helper registered and the uid the server gave it are thrown away. So a test cannot check that a screen shows that user's id, cannot find the user in a list, and cannot switch the app over to that user later. It also cannot fetch a fresh server-side ticket for a user that already exists, such as a seed user.

The helper should hand out the other user as a whole: mobile, uid and ticket. It should be able to log the app in as that user, and give a server ticket for any known mobile. Existing callers must keep working exactly as they do now.

Today `other()` makes the second user in one expression. It starts the host and calls the server's "login" with the mobile that `registered()` returns and the password "123456". It then parses the envelope and keeps only `data.ticket`. Inside `registered()`, `register` returns the reply's data, which its own comment says holds ticket, uid and tags. `registered()` discards that and returns only the mobile. By the time `other()` returns, the mobile and the uid are gone. The test holds an opaque ticket for a user it can neither name nor address.

Several tests build that second user through `other()`: a follow test, a movie list fragment test and a relative info test. A follow test is the kind that wants to assert on the followed user's uid. At the moment it cannot, short of asking the server again. The same gap appears when a test wants to log the app in as that second user later. `as` needs the mobile, and nothing gives the mobile back.

The cure is a small value object for another user: `Account`, a public static final nested class with final public fields `mobile`, `uid` and `ticket` and a package-private constructor. A new `otherAccount()` builds one. It takes a `freshMobile()`, registers it through the existing `register(Host.start(), mobile, "123456")` and reads the uid from that reply's data. The uid is one of the fields the `register` comment promises. It then gets the ticket by logging in at the server. I take the uid from the register reply rather than the login reply. The login data probably carries a uid as well, since the app's `UserTokenBean` has `getUid()`, but only the register comment states it outright.

I could make `other()` return the `Account`, but that breaks its callers. They assign the result to a `String` named `ticket` or `other` and pass it on. Instead `other()` becomes `return otherAccount().ticket;`. Its result keeps the same type and meaning. The server still sees the same three calls in the same order: "sendSms" and "register" inside `register`, then "login". Its comment stays true as written.

The login-for-a-ticket call now has a name of its own, `ticketOf(mobile)`. It takes over the exact expression `other()` had: `Host.start().call("login", null, "mobile", mobile, "password", "123456")`, then parses `data` and reads `ticket`. Putting it in a public method lets tests get a server ticket for a seed user such as 13800000004, or for any mobile they registered. That works without touching the app's own login, just as `other()` leaves `UserInfoManager` alone. The second half of the feature is `as(Account)`, which only delegates to `as(account.mobile)`. That returns the uid the app's login reports and saves the user, as `as(String)` does today. Overloading `as` is safe for the existing callers: they all pass a `String`, either a literal, `System.getProperty("login")` (typed `String`), or the mobile `registered()` returns. Nobody passes a bare `null`, which would be ambiguous.

Take an example. Suppose `NEXT` stands at 12345677 when `other()` runs. The present code registers "13912345678", logs it in and returns a ticket string, and "13912345678" and its uid are lost. With the new code, `other()` registers the same mobile through the same calls and returns the same kind of ticket string. `otherAccount()` instead returns an `Account` whose `mobile` is "13912345678", whose `uid` is the register reply's uid and whose `ticket` comes from the login. A later `TestLogin.as(account)` logs the app in as "13912345678" and should return that same uid.

There are a few edge cases. `register` hands back the reply's `data` unchecked. If the server refused the registration, that data is probably null, and `otherAccount()` fails with a NullPointerException on `.get("uid")`. The present `other()` would also fail, one step later in the login. I leave `register` alone: `Relatives` calls it as a fallback and relies on it returning the data as is. Changing its failure behaviour is out of scope here. `Host.start()` is now called twice in `otherAccount()`, once directly and once in `ticketOf`. `registered()` and `as` already call it repeatedly, so it is probably idempotent.

The class comment says only how the app logs in and that no "login" event is posted. I add a sentence there pointing at `otherAccount()` for other users, so a reader sees what the helper offers. The `Account` comment explains that its password is "123456" and that holding one does not log the app in. The `as(Account)` comment says it switches the app to that user. The comment on `ticketOf` states that the app's login stays.

A test should pin down three things. The `uid` of an `otherAccount()` must equal what `TestLogin.as(account)` returns. The `ticket` must be accepted by the server in place of the app's own, as the follow test already does with `other()`. And `ticketOf("13800000004")` must give a usable ticket for a seed user while the app stays logged in as whoever it was before.

@@ -17,11 +17,25 @@
 /**
  * Logs the app in for a test as LoginActivity's password login does: IvyServiceUtil.login against Host's
  * server, then UserInfoManager.saveUser. No "login" event is posted (post one if open screens must react).
+ * Other users, as another phone holds them, come from otherAccount() with their mobile, uid and ticket.
  */
 public final class TestLogin {
     private static final AtomicInteger NEXT = new AtomicInteger(new Random().nextInt(50000000));
 
     private TestLogin() {
+    }
+
+    /** A user as another phone holds it: the mobile (password 123456), the uid and a login ticket; the app is not logged in as it. */
+    public static final class Account {
+        public final String mobile;
+        public final long uid;
+        public final String ticket;
+
+        Account(String mobile, long uid, String ticket) {
+            this.mobile = mobile;
+            this.uid = uid;
+            this.ticket = ticket;
+        }
     }
 
     /** Logs in as the user of the mobile (a seed user 13800000001..04 or one registered; password 123456), returns the uid. */
@@ -53,9 +67,20 @@
         return token[0].getUid();
     }
 
+    /** Logs the app in as the account (say one from otherAccount, so the app switches to that user), returns the uid. */
+    public static long as(Account account) {
+        return as(account.mobile);
+    }
+
     /** A mobile no account holds yet (139xxxxxxxx, counted up in the JVM). */
     public static String freshMobile() {
         return String.format("139%08d", NEXT.incrementAndGet());
+    }
+
+    /** A login ticket of the user of the mobile (password 123456), straight from the server (another phone): the app's login stays. */
+    public static String ticketOf(String mobile) {
+        String env = Host.start().call("login", null, "mobile", mobile, "password", "123456");
+        return new JsonParser().parse(env).getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
     }
 
     /** Registers the mobile with the password and the SMS code the server sent; returns the reply's data (ticket, uid, tags). */
@@ -79,7 +104,13 @@
 
     /** A login ticket of another newly registered user, straight from the server (another phone). */
     public static String other() {
-        String env = Host.start().call("login", null, "mobile", registered(), "password", "123456");
-        return new JsonParser().parse(env).getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
+        return otherAccount().ticket;
+    }
+
+    /** Another newly registered user (password 123456), logged in straight at the server (another phone): the app's login stays. */
+    public static Account otherAccount() {
+        String mobile = freshMobile();
+        long uid = register(Host.start(), mobile, "123456").get("uid").getAsLong();
+        return new Account(mobile, uid, ticketOf(mobile));
     }
 }
